The period range form only exposes each boundary through separate start and end accessors. Code that works on one side at a time, such as the time condition form with its start/end flag, has to pick between two parallel method sets at every call. It also has to repeat the "explicit but no identifier" check once per side.

The form should let a caller reach either boundary by a single side flag: read and write its type and identifier, ask whether it is explicit, ask whether an explicit boundary lacks a usable identifier, and reset just that boundary. The existing start and end accessors must keep working exactly as today.

Today the form keeps two lazily created boundary objects, `_startPointInfoForm` and `_endPointInfoForm`. Each has its own private helper, `_getStartPointInfoForm` and `_getEndPointInfoForm`, which creates the object on first use. Every public accessor is written twice: once calling the start helper and once calling the end helper. Apart from the helper it calls, each pair is identical. The class has no notion of "a side" at all, only two hard-wired names.

That shape leaks into the callers. The time condition form already carries an `aIsStart` flag and turns it into a choice with a conditional per value. It does `aIsStart ? form.getStartMemberIdentifierType() : form.getEndMemberIdentifierType()`, and then the same again for the identifier. It also validates each side separately. It checks `isExplicitStartMember()` together with an empty-or-whitespace test on the start identifier, then the same pair for the end. So the knowledge of what a side is, and of what an incomplete explicit boundary looks like, sits outside the one class that owns the boundaries.

I want the form to take the side as an argument. A boolean matches what callers already hold: true means the start boundary and false means the end boundary. I considered a small nested enum for the side. It would read more clearly at call sites, but every caller would have to translate its existing `aIsStart` flag into it. It would also add a type to a class that is otherwise plain accessors. The boolean keeps the new surface in the same terms the callers already use.

The core is one private helper, `_getPointInfoForm(boolean isStart)`, which returns `_getStartPointInfoForm()` or `_getEndPointInfoForm()`. It goes through the existing lazy helpers rather than touching the fields directly. That way creation on first use still happens in exactly one spot per side, and the field comment stays true: the boundaries are null only until an accessor or reset touches them. The comment in the end helper, saying the two sides are separate objects, also stays true. The new helper never aliases them.

On top of that I add public side-addressed methods: `getMemberIdentifierType`, `setMemberIdentifierType`, `getExplicitMemberIdentifier`, `setExplicitMemberIdentifier`, `isExplicitMember` and `resetMember`, each taking the side flag first. They delegate straight to the boundary object, the same way the existing accessors do. I then rewrite the existing start and end accessors to call these with a literal `true` or `false`. That covers the getters, the setters, and `isExplicitStartMember`/`isExplicitEndMember`. The side-addressed route becomes the single path, and the named accessors are thin aliases. The named ones keep their signatures and results, which matters because the dialog model strategy sets all four values through them and reads the identifiers and explicit flags back through them. Their bean-style names are probably also what a page binds to.

The new methods all take a parameter. Bean introspection therefore does not see them as properties, and nothing that binds by property name can change. `setMemberIdentifierType(boolean, String)` has two arguments, so it cannot clash with the one-argument property setters either.

The second part of the feature is the completeness check, `isExplicitMemberIdentifierMissing(boolean isStart)`. It returns false when the boundary is not explicit. Otherwise it returns true when the explicit identifier is null or trims to an empty string. This is the rule the time condition form applies per side with its whitespace helper. The form has no dependency on that utility class, so I use `trim().length() == 0` from the standard library instead. Trim strips characters at or below the space character. The callers' helper is probably close to this for anything typed into a form field, but whether it treats exotic Unicode spaces the same way still has to be checked. Until then, callers can keep their own test.

For the not-explicit case I lean on the boundary's own `isExplicitMember()`. The comment on `isExplicitEndMember` says it is true only when the type equals the explicit constant exactly, and that null or unknown types count as not explicit. So a boundary with a null type and a null identifier is not "missing" anything. That is right: a logical boundary needs no identifier.

Here is a first example. On a fresh form, `isExplicitMemberIdentifierMissing(true)` creates the start boundary through the lazy helper. Per the existing comment, that boundary reports the logical type and a null identifier, so the method returns false. It does not touch the end boundary at all; the end field stays null until something asks for it. Today the same question needs `isExplicitStartMember()` plus an external emptiness test, which on a fresh form also evaluates to false. So the two routes agree.

Here is a second example. Suppose the dialog strategy calls `setStartMemberIdentifierType` with the explicit constant and `setExplicitStartMemberIdentifier("  ")`. Under the present lines, `getExplicitStartMemberIdentifier()` returns "  " and `isExplicitStartMember()` is true. Under the new lines both return exactly the same, because they now route through `getExplicitMemberIdentifier(true)` and `isExplicitMember(true)` to the same object. `isExplicitMemberIdentifierMissing(true)` returns true, since "  " trims to "". `isExplicitMemberIdentifierMissing(false)` returns false for a still-logical end. Calling `setExplicitMemberIdentifier(false, "x")` writes only the end identifier, and `getExplicitStartMemberIdentifier()` still gives "  ".

`resetMember(boolean isStart)` resets just one boundary through its own `reset()`. A caller that re-initialises one side, for example after switching that side back to logical, no longer has to reset the whole range and re-apply the other side. I leave the existing `reset()` body as it is. It already resets both sides through the lazy helpers, and its comment about creating either boundary and returning both to logical still holds.

The edge cases are mostly about laziness and isolation. Calling any side-addressed method on the end first must not create the start boundary, and the reverse holds too. The boolean helper only calls the one lazy helper it needs. A null identifier passed to `setExplicitMemberIdentifier` goes through unchanged, as it does today through the named setters. The missing check then reports true only if that side is explicit. Nothing here throws for inputs that worked before.

Nothing outside this class has to change. The time condition form and the dialog strategy keep compiling and getting the same values, because every method they call keeps its name, signature and result. They can move to the side-addressed forms later. I update the class comment to describe the two ways to reach a boundary, so a reader knows both route to the same objects.

Tests should pin down several things. Each named accessor and its side-addressed counterpart must read and write the same value, for both sides. Writing one side must never change the other. The missing check must be false for a fresh or logical boundary, true for an explicit boundary with a null, empty or blank identifier, and false for an explicit boundary with a real identifier. `resetMember(true)` must return the start boundary to logical with no identifier and leave an explicit end untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Holds the start and end boundary points of a period range.
+ * <p>
+ * Each boundary can be reached either through the start and end specific accessors or through
+ * the side-addressed accessors that take a flag, true for the start boundary and false for the
+ * end boundary. Both routes work on the same boundary objects.
  */
 public class PeriodRangeForm
 {
@@ -40,7 +44,7 @@
      */
     public String getStartMemberIdentifierType()
     {
-        return _getStartPointInfoForm().getMemberIdentifierType();
+        return getMemberIdentifierType(true);
     }
 
     /**
@@ -49,7 +53,7 @@
      */
     public void setStartMemberIdentifierType(String value)
     {
-        _getStartPointInfoForm().setMemberIdentifierType(value);
+        setMemberIdentifierType(true, value);
     }
 
     /**
@@ -58,7 +62,7 @@
      */
     public String getExplicitStartMemberIdentifier()
     {
-        return _getStartPointInfoForm().getExplicitMemberIdentifier();
+        return getExplicitMemberIdentifier(true);
     }
 
     /**
@@ -67,7 +71,7 @@
      */
     public void setExplicitStartMemberIdentifier(String value)
     {
-        _getStartPointInfoForm().setExplicitMemberIdentifier(value);
+        setExplicitMemberIdentifier(true, value);
     }
 
     /**
@@ -86,12 +90,22 @@
     }
 
     /**
+     * Helper method for retrieving the boundary point information for either side.
+     * @param  isStart true for the start boundary, false for the end boundary
+     * @return the requested boundary point, created on first use
+     */
+    private PeriodBoundaryValueForm _getPointInfoForm(boolean isStart)
+    {
+        return isStart ? _getStartPointInfoForm() : _getEndPointInfoForm();
+    }
+
+    /**
      * Getter for endMemberIdentifierType
      * @return endMemberIdentifierType
      */
     public String getEndMemberIdentifierType()
     {
-        return _getEndPointInfoForm().getMemberIdentifierType();
+        return getMemberIdentifierType(false);
     }
 
     /**
@@ -100,7 +114,7 @@
      */
     public void setEndMemberIdentifierType(String value)
     {
-        _getEndPointInfoForm().setMemberIdentifierType(value);
+        setMemberIdentifierType(false, value);
     }
     
     /**
@@ -109,7 +123,7 @@
      */
     public String getExplicitEndMemberIdentifier()
     {
-        return _getEndPointInfoForm().getExplicitMemberIdentifier();
+        return getExplicitMemberIdentifier(false);
     }
 
     /**
@@ -118,7 +132,7 @@
      */
     public void setExplicitEndMemberIdentifier(String value)
     {
-        _getEndPointInfoForm().setExplicitMemberIdentifier(value);
+        setExplicitMemberIdentifier(false, value);
     }
 
     /**
@@ -128,7 +142,7 @@
      */
     public boolean isExplicitStartMember()
     {
-        return _getStartPointInfoForm().isExplicitMember();
+        return isExplicitMember(true);
     }
 
     /**
@@ -137,7 +151,85 @@
      */
     public boolean isExplicitEndMember()
     {
-        return _getEndPointInfoForm().isExplicitMember();
+        return isExplicitMember(false);
+    }
+
+    /**
+     * Getter for the member identifier type of either boundary.
+     * @param  isStart true for the start boundary, false for the end boundary
+     * @return memberIdentifierType of the requested boundary
+     */
+    public String getMemberIdentifierType(boolean isStart)
+    {
+        return _getPointInfoForm(isStart).getMemberIdentifierType();
+    }
+
+    /**
+     * Setter for the member identifier type of either boundary.
+     * @param  isStart true for the start boundary, false for the end boundary
+     * @param  value memberIdentifierType
+     */
+    public void setMemberIdentifierType(boolean isStart, String value)
+    {
+        _getPointInfoForm(isStart).setMemberIdentifierType(value);
+    }
+
+    /**
+     * Getter for the explicitMemberIdentifier of either boundary.
+     * @param  isStart true for the start boundary, false for the end boundary
+     * @return explicitMemberIdentifier of the requested boundary
+     */
+    public String getExplicitMemberIdentifier(boolean isStart)
+    {
+        return _getPointInfoForm(isStart).getExplicitMemberIdentifier();
+    }
+
+    /**
+     * Setter for the explicitMemberIdentifier of either boundary.
+     * @param  isStart true for the start boundary, false for the end boundary
+     * @param  value explicitMemberIdentifier
+     */
+    public void setExplicitMemberIdentifier(boolean isStart, String value)
+    {
+        _getPointInfoForm(isStart).setExplicitMemberIdentifier(value);
+    }
+
+    /**
+     * Convenience method for determining whether either boundary is an explicit member.
+     * @param  isStart true for the start boundary, false for the end boundary
+     * @return true if the requested boundary is an explicit member
+     */
+    public boolean isExplicitMember(boolean isStart)
+    {
+        return _getPointInfoForm(isStart).isExplicitMember();
+    }
+
+    /**
+     * Determines whether a boundary is explicit but has no usable identifier, that is a null
+     * identifier or one made only of whitespace. A boundary that is not explicit never counts
+     * as missing its identifier.
+     * @param  isStart true for the start boundary, false for the end boundary
+     * @return true if the requested boundary is explicit and lacks an identifier
+     */
+    public boolean isExplicitMemberIdentifierMissing(boolean isStart)
+    {
+        PeriodBoundaryValueForm pointInfoForm = _getPointInfoForm(isStart);
+        if (!pointInfoForm.isExplicitMember())
+        {
+            return false;
+        }
+        String identifier = pointInfoForm.getExplicitMemberIdentifier();
+        return identifier == null || identifier.trim().length() == 0;
+    }
+
+    /**
+     * Creates the requested boundary if it does not exist yet, then returns it to logical with
+     * no explicit identifier. The other boundary is left untouched.
+     * @param  isStart true for the start boundary, false for the end boundary
+     */
+    public void resetMember(boolean isStart)
+    {
+        _getPointInfoForm(isStart).reset();
     }
 
     /**
